Growing a cluster's systems, resource groups, internal or public networks, nodes or resources is needlessly expensive. The interface only passes these arrays in and out whole, and its own comment tells callers to read, rebuild and set the array for each change. Filling an attribute member by member therefore copies everything already stored every time, so the cost grows with the square of the member count. Callers should be able to append a whole batch to any of these six attributes for one copy and one store. Existing getters, setters and has tests must behave as before, and existing implementations must still compile.

The interface treats every array attribute as one opaque value. For systems there is a getter, setSystems and hasSystems, and the comment above them says outright that there is no add or remove call and that changing one member means reading the array, building a new one and setting it. Resource groups, internal networks, public networks, nodes and resources follow the same shape. Nothing offers a cheaper route for the most common change, which is putting more members in.

The cost comes from that recipe. A loop that follows it for each member allocates an array one slot longer every time and copies all earlier members into it. For n members starting from nothing that is n(n+1)/2 slot writes and n calls of the setter. The setter may do more than assign a field in a persisted model, so the repeated stores are probably not free either, though that still has to be checked in the implementation.

Take an unset nodes attribute and four nodes to record. Under the present recipe the caller builds arrays of length 1, 2, 3 and 4, writes ten slots in total and calls setNodes four times. With addNodes given all four, hasNodes is false, so the starting array has length 0, the merged array has length 4, four slots are written and setNodes runs once. The resulting order is the same.

The gap widens with a larger attribute. Suppose resources already holds 200 entries and 50 more are found. One at a time, the arrays run from 201 to 250 slots, which is 11,275 slot writes and 50 stores. With addResources the merged array has 250 slots, the first 200 come from the current value and the next 50 from the batch, and setResources is called once. The work is now proportional to the final size.

I should be plain about what this does and does not buy. An interface cannot speed up a loop that lives in a caller, and code that keeps setting one member at a time stays as slow as it is. A careful caller can also gather a batch and merge it by hand today. What is missing is a supported way to do that, and the comment steers people to the slow form. So the comment has to change along with the new calls.

I considered an add method taking a single member. It reads nicely but keeps the quadratic cost, merely hiding the copy inside the call, and would invite exactly the loop I want to discourage. A variable-length parameter covers one member and many with the same method, and an existing array can be passed straight in. The method comments ask callers to collect first and call once, because calling it in a loop with one member each time gains nothing.

A growable list behind each attribute would make single appends cheap as well, but that belongs to the implementing class and would alter what the getters hand out or how the state is held. This model is persisted, so I do not want to touch the representation. Building the append purely from the has test, the getter and the setter leaves the stored value an ordinary array, written through the same setter as before.

The methods need bodies in the interface. MsClusterImpl implements MsCluster, and new abstract methods would break it until it supplied them. Default methods let it inherit the behaviour unchanged. That requires a Java 8 source level or later, which has to be confirmed in the build. It is also worth checking that neither the parent interface nor the implementation already has a method of the same name and parameters with a different meaning.

The type of the merged array matters. Arrays.copyOf is shorter, but it keeps the runtime type of the array it copies. If someone once stored an array of a narrower element type, appending a different implementation would then fail with an ArrayStoreException. Allocating the array with the declared element type and using System.arraycopy twice avoids that. It also means neither the current array nor the batch is written to, and the caller's batch is not kept as the stored array.

The unset state needs care, because has tests and getters distinguish absent from present. When the attribute is unset, the method starts from an empty array and never calls the getter, so a first append works without an exception. When the batch is empty it returns before touching anything, so an unset attribute stays unset instead of turning into a set, empty one. The methods still declare AttributeNotSetException because they call a getter that declares it.

I deliberately keep the semantics narrow. Current members come first, then the batch in the order given, and duplicates are not detected, just as the setters promise nothing about them. Passing a null batch fails on its length before any store. An attribute that reports itself set while its getter returns null would fail as well; whether the implementation permits that state is something to check. The read and the store are separate calls, so concurrent appends can lose members, as they can with the manual recipe.

Two attributes have neighbours that might be expected to move with them. Appending internal networks does not touch the single internal network, which the existing comment describes as separate with no declared link. Appending nodes does not set the parent reference that each MsClusterNode carries. The membership comment leaves consistency to code that calls the setters, so I widen it to name addNodes too. Linking the two sides automatically would be a behavioural decision, not a performance one.

The same body appears six times with different types. A shared generic helper would need either an unchecked way to create the array or an extra array or factory argument, and in an interface at the Java 8 level it would have to be public and become part of the contract. Six short typed methods next to the attributes they serve are easier to read, and match how the file already repeats its get, set and has calls for each attribute.

Tests can run against the real implementation. For each of the six attributes they should pin that appending to an unset attribute yields exactly the batch, that appending two members to an existing three yields five in order, and that an empty batch leaves the has test false. A subclass counting setter calls should see exactly one store for a batch of any non-zero size. One more case should store a narrowly typed array and then append a different implementation, to hold the allocation choice in place.

@@ -5,7 +5,10 @@
  * The cluster points outward to its member nodes, resources, resource groups, computer systems and
  * networks. MsClusterNode and MsClusterResource each point back to the cluster through their own
  * getParent, so the two directions are stored as separate attributes. Timeouts, thresholds and
- * counts are plain primitives with no range checks in this interface.
+ * counts are plain primitives with no range checks in this interface. The attributes that hold an
+ * array have a fourth call, an add method that appends a whole batch with one copy and one store.
+ * It has a body here, built only on the other three calls, so implementing classes need not
+ * supply it.
  */
 package com.seldelor.platform.model.topology.app.MsFailoverCluster;
 
@@ -60,13 +63,34 @@
    public boolean hasMaxNumberOfNodes(); 
 
    /**
-    * Arrays like this one are passed in and out whole, and there is no add or remove call. To
-    * change one member, read the array, build a new one and pass it to the setter.
+    * The getter and setter pass arrays like this one in and out whole, and there is no remove
+    * call. To replace or drop one member, read the array, build a new one and pass it to the
+    * setter. To append, collect the new members first and pass them to the add method together.
     */
    public ComputerSystem[] getSystems() throws AttributeNotSetException;
    public void setSystems(ComputerSystem[] systems);
    public boolean hasSystems(); 
 
+   /**
+    * Appends the given systems after the current ones, in the order given. The current array is
+    * copied once and the setter is called once however many systems are passed, so one call with
+    * a full batch is much cheaper than a call for each system.
+    *
+    * An unset attribute counts as empty. An empty batch changes nothing, so an unset attribute
+    * stays unset. Duplicates are not looked for, and neither the current array nor the batch is
+    * modified. The other add methods in this interface follow the same rules.
+    */
+   public default void addSystems(ComputerSystem... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      ComputerSystem[] current = hasSystems() ? getSystems() : new ComputerSystem[0];
+      ComputerSystem[] merged = new ComputerSystem[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setSystems(merged);
+   }
+
    public String getQuorumPath() throws AttributeNotSetException;
    public void setQuorumPath(String quorumPath);
    public boolean hasQuorumPath(); 
@@ -88,6 +112,21 @@
    public boolean hasResourceGroups(); 
 
    /**
+    * Appends a batch of resource groups with one copy and one store. Collect the groups first
+    * and call this once; an empty batch changes nothing.
+    */
+   public default void addResourceGroups(MsClusterResourceGroup... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      MsClusterResourceGroup[] current = hasResourceGroups() ? getResourceGroups() : new MsClusterResourceGroup[0];
+      MsClusterResourceGroup[] merged = new MsClusterResourceGroup[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setResourceGroups(merged);
+   }
+
+   /**
     * The single internal network and the internalNetworks array below are separate attributes with
     * separate has tests. This interface declares no link between them, so a reader needs to check
     * both.
@@ -100,6 +139,21 @@
    public void setInternalNetworks(IpNetwork[] internalNetworks);
    public boolean hasInternalNetworks(); 
 
+   /**
+    * Appends a batch of networks to the internalNetworks array with one copy and one store. The
+    * single internal network above is left as it is; an empty batch changes nothing.
+    */
+   public default void addInternalNetworks(IpNetwork... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      IpNetwork[] current = hasInternalNetworks() ? getInternalNetworks() : new IpNetwork[0];
+      IpNetwork[] merged = new IpNetwork[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setInternalNetworks(merged);
+   }
+
    public long getResourceDllDeadlockPeriod() throws AttributeNotSetException;
    public void setResourceDllDeadlockPeriod(long resourceDllDeadlockPeriod);
    public boolean hasResourceDllDeadlockPeriod(); 
@@ -133,13 +187,44 @@
    public boolean hasPublicNetworks(); 
 
    /**
+    * Appends a batch of public networks with one copy and one store. Collect the networks first
+    * and call this once; an empty batch changes nothing.
+    */
+   public default void addPublicNetworks(IpNetwork... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      IpNetwork[] current = hasPublicNetworks() ? getPublicNetworks() : new IpNetwork[0];
+      IpNetwork[] merged = new IpNetwork[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setPublicNetworks(merged);
+   }
+
+   /**
     * Membership is held here as an array, while each MsClusterNode also carries its own parent
-    * reference. Keeping both sides consistent is left to the code that calls the setters.
+    * reference. Keeping both sides consistent is left to the code that calls the setters or
+    * addNodes.
     */
    public MsClusterNode[] getNodes() throws AttributeNotSetException;
    public void setNodes(MsClusterNode[] nodes);
    public boolean hasNodes(); 
 
+   /**
+    * Appends a batch of nodes with one copy and one store. The parent reference of each added
+    * node is not set here; an empty batch changes nothing.
+    */
+   public default void addNodes(MsClusterNode... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      MsClusterNode[] current = hasNodes() ? getNodes() : new MsClusterNode[0];
+      MsClusterNode[] merged = new MsClusterNode[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setNodes(merged);
+   }
+
    public long getMaxQuorumArbitrationTime() throws AttributeNotSetException;
    public void setMaxQuorumArbitrationTime(long maxQuorumArbitrationTime);
    public boolean hasMaxQuorumArbitrationTime(); 
@@ -179,6 +264,21 @@
    public MsClusterResource[] getResources() throws AttributeNotSetException;
    public void setResources(MsClusterResource[] resources);
    public boolean hasResources(); 
+
+   /**
+    * Appends a batch of resources with one copy and one store. The resource groups are left as
+    * they are; an empty batch changes nothing.
+    */
+   public default void addResources(MsClusterResource... added) throws AttributeNotSetException {
+      if (added.length == 0) {
+         return;
+      }
+      MsClusterResource[] current = hasResources() ? getResources() : new MsClusterResource[0];
+      MsClusterResource[] merged = new MsClusterResource[current.length + added.length];
+      System.arraycopy(current, 0, merged, 0, current.length);
+      System.arraycopy(added, 0, merged, current.length, added.length);
+      setResources(merged);
+   }
 
    public long getCrossSubnetDelay() throws AttributeNotSetException;
    public void setCrossSubnetDelay(long crossSubnetDelay);
